When an adoption order is posted and the server answers with msgState 1, the screen reads the order's state and looks up a message for it in a fixed table. If that state is missing, is not a number, or is outside the table, the reply handler throws and the app stops. The same happens on a reply the app cannot act on. These replies should show the server's own message instead, and the user should be able to try again. An order marked successful but carrying no order code should not open the payment screen.

The success branch of the reply handler parses returnValue into a PlantOrder and checks plantOrder.getState(). If the state is not "2", it shows errors[Integer.valueOf(plantOrder.getState())]. If it is "2", it stores the amount, builds the intent for PayTypeActivity with the order code, and starts it with request code 2. The table has six entries, indexed 0 to 5, and index 2 is the success text.

That lookup trusts the server far too much. A null state makes the equals call throw a NullPointerException. A state such as "abc" or an empty string makes Integer.valueOf throw a NumberFormatException. A numeric state the table does not cover, such as "6", "7" or "-1", throws ArrayIndexOutOfBoundsException. All of this happens inside a Volley response listener on the main thread, so nothing catches it and the whole app goes down. The server only has to add a seventh order state, and every user who hits it loses the app in the middle of checkout.

Two examples make this concrete. Say the reply has msgState 1, returnValue {"state":"7"} and msgContent "认养数量超限". Today the index 7 is out of range and the screen crashes. With state "3", today's code shows "库存不足", and that must stay exactly as it is.

I want to keep the table and its indexing, because it is the app's own wording for known states and it works for 0, 1, 3, 4 and 5. I only need a safe way to turn a state string into a message, with a fallback for the cases the table cannot answer. For the fallback, the handler already uses response.optString("msgContent") when the message state is not 1 and when returnValue does not parse. Using the same text keeps the user-facing behaviour consistent: whenever the app has nothing better to say, it shows what the server sent.

I will put the conversion in a small private method that takes the state and the fallback text. It returns the fallback when the state is null, when Integer.parseInt throws NumberFormatException, when the index is below 0 or at or past errors.length, and when the index is 2. The last guard matters because the caller only reaches the method after the exact string comparison with "2" fails. Integer.parseInt still accepts spellings like "02" or "+2" and turns them into 2. Without the guard, such a state would show "下单成功" as an error toast, which is worse than the server message. I deliberately do not trim the state. The success test is an exact string match, and trimming only in the lookup would make the two checks disagree about " 2".

The other approach the code invites is wrapping the existing Integer.valueOf lookup in a try/catch right there in the listener. That would have to catch both NumberFormatException and ArrayIndexOutOfBoundsException, and it would still not cover the null state, which fails earlier on the equals call. Turning the comparison around to "2".equals(state) removes that NPE cleanly. A named method keeps the listener readable and gives a test one obvious thing to target.

While I am in this branch, I also want to handle a reply that claims success but cannot be paid. If the state is "2" but getCode() is null or empty, the current code still starts PayTypeActivity with a null or empty "ordernum". The payment screen then probably fails in its own, less clear way. I will treat that like the unparseable returnValue case: show msgContent and return before anything else happens. That check comes before AppApplication.totalPrice is overwritten with the new amount, so a reply that cannot be paid no longer changes the shared total either.

The submit button needs no extra work. ContentListener calls txtSubmit.setClickable(true) as its first statement. So every early return I add leaves the button usable, just like the existing msgState and null-order branches. The user reads the toast and can submit again. That fits the stated rule that every end of an attempt enables the button again.

The happy path does not change in any way a caller could notice. With state "2" and a non-empty code, the amount is still written to AppApplication.totalPrice, and the bundle still carries "ordernum", the fixed name "认养" and orderType "7". PayTypeActivity still starts with request code 2, so the handling in onActivityResult that finishes this screen with RESULT_OK still applies. The parameters sent to the server, the request tag and the URL are all untouched.

Two comments become incomplete and need mending. The comment on errors says the entries other than index 2 are shown as errors. It should also say that a state which is missing, not a whole number, or outside the table falls back to msgContent. The file-level summary describes what happens on a successful order. It should gain a sentence saying that unknown order states and orders without a code are reported with the server's message. I will also rewrite the comment above the state check so it describes the new flow and no longer says the state always selects from errors.

Edge cases I have checked against the new logic. A state of "0" maps to "信息不全". "5" maps to "认养项目已结束". "6" is exactly errors.length, so it falls back. "-1" is negative, so it falls back. "" and "abc" fail to parse, so they fall back. A null state fails the "2".equals check and then hits the null guard. A state of "2" with code "" shows msgContent and never reaches the payment screen. If msgContent is itself empty, the toast is empty, just as in the existing null-order branch. I am not changing that here.

A test for this should drive ContentListener.onResponse with built JSONObject replies, or call the helper directly. It should pin that state "3" gives "库存不足" and that states "6", "-1", "abc", "02" and null give the supplied msgContent. It should pin that state "2" with a blank code starts no activity. And it should pin that state "2" with code "A1" starts PayTypeActivity with ordernum "A1", orderType "7" and request code 2. It should also assert that the submit view is clickable after each failure reply.

@@ -5,7 +5,8 @@
  * the picker results in fields that submitOrder later copies into the request. The submit button
  * is disabled on tap and enabled again when the attempt ends: on a missing address, a network
  * error or any server reply. A successful order opens the payment screen with request code 2, and
- * its OK result closes this screen with OK as well.
+ * its OK result closes this screen with OK as well. An order state the app has no message for, and
+ * a successful order without an order code, are reported with the server's message instead.
  */
 package com.syrator.forestqd.index.plant;
 
@@ -63,7 +64,8 @@
     String addressId, isinvoiceType, cInfo, isinvoice = "0",isinvoiceHeadname,creditCode;
     /**
      * Indexed by the order state the server returns. Index 2 is the success message, so only the
-     * other entries are shown as errors.
+     * other entries are shown as errors. A state that is missing, not a whole number or outside
+     * this table has no entry here, and the server's msgContent is shown instead.
      */
     String[] errors = {"信息不全","认养已下线","下单成功","库存不足","认养项目未开始","认养项目已结束"};
     public static final String QUANTITY = "quantity";
@@ -239,6 +241,28 @@
 
     }
 
+    /**
+     * Returns the message for a failed order state, or fallback when the state is missing, not a
+     * whole number, outside errors, or names the success entry.
+     */
+    private String orderStateMessage(String state, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Index 2 is the success text; a state spelled differently from "2" that still parses to 2
+        // must not be shown as an error.
+        if (index < 0 || index >= errors.length || index == 2) {
+            return fallback;
+        }
+        return errors[index];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -272,23 +296,30 @@
                     ToastUtil.showMessage(response.optString("msgContent"));
                     return;
                 }
-                // Even with msgState 1, the order itself may have failed. Its state selects the
-                // message from errors, and only state "2" goes on to payment.
-                if(!plantOrder.getState().equals("2")){
-                    ToastUtil.showMessage(errors[Integer.valueOf(plantOrder.getState())]);
+                // Even with msgState 1, the order itself may have failed. Only state "2" goes on
+                // to payment; any other state shows its message from errors, or the server
+                // message when errors has no entry for it.
+                String state = plantOrder.getState();
+                if(!"2".equals(state)){
+                    ToastUtil.showMessage(orderStateMessage(state, response.optString("msgContent")));
                     return;
-                }else{
-                    // The amount is stored application-wide before payment. orderType "7" and the
-                    // fixed name label the order for the payment screen.
-                    AppApplication.totalPrice=plantOrder.getAmount();
-                    Intent mIntent = new Intent(PlantOrderActivity2.this, PayTypeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordernum", plantOrder.getCode());
-                    bundle.putString("name", "认养");
-                    bundle.putString("orderType", "7");
-                    mIntent.putExtras(bundle);
-                    startActivityForResult(mIntent, 2);
-                }
+                }
+                // An order without a code cannot be paid, so it is reported like a reply that
+                // does not parse.
+                if(plantOrder.getCode()==null||plantOrder.getCode().length()==0){
+                    ToastUtil.showMessage(response.optString("msgContent"));
+                    return;
+                }
+                // The amount is stored application-wide before payment. orderType "7" and the
+                // fixed name label the order for the payment screen.
+                AppApplication.totalPrice=plantOrder.getAmount();
+                Intent mIntent = new Intent(PlantOrderActivity2.this, PayTypeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("ordernum", plantOrder.getCode());
+                bundle.putString("name", "认养");
+                bundle.putString("orderType", "7");
+                mIntent.putExtras(bundle);
+                startActivityForResult(mIntent, 2);
 
             }
         }
